Choosing the image resize parameters and the Glide error fallback both rely on dense Elvis expressions, one of them with a return buried inside a lambda. Make both choices readable at a glance, so they can be changed safely, with results staying as they are.

getDimensionParameters decides which sizes are present by writing (width ?: 0) > 0 and (height ?: 0) > 0 twice each. The zero is only a device to make null fail the comparison, and the reader has to work that out on every branch. The error fallback is harder to follow. It uses Elvis between two let calls as an if/else, discards what request.error returns for errorRequest, yet returns that result from inside the nested lambda for errorPlaceholderResId. Otherwise control falls through to return request.

For the dimensions I want two local values, hasWidth and hasHeight, each an explicit null check plus the greater-than-zero comparison. The when branches then read as the rule itself. For the fallback, a single when expression can state the priority: the error request first, then the placeholder if context.isResource accepts it, else the plain request. Keeping the let chain and only removing the inner return would still leave control flow hidden in an operator meant for default values.

The dimension results do not move. Width 300 with a null height gives "&width=300&resize=Ratio" under both forms, because the present code compares 0 > 0 for the height and the new code stops at the null check. Width -5 with height 200 gives "&height=200&resize=Ratio" in both. In the fallback, an errorPlaceholderResId that is not a resource still yields the request without an error drawable, and a given errorRequest still wins over any placeholder.

One detail needs care: the errorRequest case will now return the value of request.error. Glide builders normally modify themselves and return the same instance, so this is the same object as today; only a builder with auto-clone enabled would differ, and that is probably not in use here. Tests should pin null, zero, negative and positive dimensions, plus the fallback order when both error arguments are supplied.

@@ -24,10 +24,13 @@
  * "&width=300&resize=Ratio", and neither value gives an empty string.
  */
 fun getDimensionParameters(width: Int? = null, height: Int? = null): String {
+    val hasWidth = width != null && width > 0
+    val hasHeight = height != null && height > 0
+
     return when {
-        (width ?: 0) > 0 && (height ?: 0) > 0 -> "&width=$width&height=$height&resize=Ratio"
-        (width ?: 0) > 0 -> "&width=$width&resize=Ratio"
-        (height ?: 0) > 0 -> "&height=$height&resize=Ratio"
+        hasWidth && hasHeight -> "&width=$width&height=$height&resize=Ratio"
+        hasWidth -> "&width=$width&resize=Ratio"
+        hasHeight -> "&height=$height&resize=Ratio"
         else -> String.EMPTY
     }
 }
@@ -107,14 +110,12 @@
                 .attachListener(imageSrc, listener)
 
         // The placeholder resource is only used when no error request was given
-        errorRequest?.let { request.error(it) }
-            ?: errorPlaceholderResId?.let {
-                if (context.isResource(it)) {
-                    return request.error(it)
-                }
-            }
-
-        return request
+        return when {
+            errorRequest != null -> request.error(errorRequest)
+            errorPlaceholderResId != null && context.isResource(errorPlaceholderResId) ->
+                request.error(errorPlaceholderResId)
+            else -> request
+        }
     }
 
     return null
